Searching with findAll always matches the text against a property called "name", or against the identifier when there is none. Users cannot search any other column, such as a city or an email, so many objects cannot be found. A clause written as "property:text" should search that mapped property, matched in any case. Clauses without a known property prefix should behave exactly as they do today.

Today, when the clause is neither empty nor "undefined", findAll walks the persistent class's property iterator looking for a property whose name equals "name" in any case. If there is one, it builds " where lower(name) like :pattern"; otherwise it uses the identifier property's name. The pattern is always "%" plus the whole clause in lower case plus "%". The column searched is fixed by the mapping, never by the caller. For an entity whose useful search field is something else, the only way to narrow results is the name or the id.

I want the caller to be able to pick the column inside the clause itself, written as "city:lau". I will not add a parameter, because findAll(String className, String clause) is the signature the SDK calls. Instead I split the clause at its first colon. If the part before it names a mapped property of the class, in any case and including the identifier, that property is searched and the text after the colon becomes the pattern. If the prefix matches nothing, the whole clause is searched exactly as today, so a value that happens to contain a colon still works. The property name put into the HQL always comes from the Hibernate mapping, never from the raw clause text, so the query keeps using a real column name and the text stays a bound parameter.

To avoid writing the property loop twice, I move it into a small private helper. It returns the identifier property or a regular property matching a given name, in any case, or null. The default "name" lookup then calls the same helper. This changes nothing for the default path: previously an identifier called "name" was never found by the loop but was used as the fallback anyway, so the chosen column is the same. The old comment about filtering on "name" has to be reworded to describe the fallback order. The comment on the count query still holds, since both queries share the same queryWhere and queryPattern.

Edge cases. A colon at position 0, as in ":abc", is not treated as a prefix, so the whole clause is searched. "city:" with a real property "city" gives the pattern "%%", which matches every row whose city is not null. That seems a reasonable meaning for an empty search on a chosen field. A prefix naming a non-string property gets lower() applied, the same as the identifier fallback already does today.

Take a Customer mapped with name and city. Clause "city:Lau" today yields " where lower(name) like :pattern" with "%city:lau%", which probably matches nothing. It will yield " where lower(city) like :pattern" with "%lau%". Clause "Foo" gives "%foo%" on name both before and after. Clause "http://x" on that class stays "%http://x%" on name, because "http" is not a property. A test should pin down these three cases, plus a prefix written in different case, such as "CITY:lau", picking the city property.

@@ -482,6 +482,24 @@
 		}
 	}
 
+	/**
+	 * Returns the property of the given class whose name matches in any case, the identifier
+	 * property included, or null if there is none.
+	 */
+	private Property findSearchableProperty(PersistentClass persistentClass, String propertyName) {
+		if (persistentClass.hasIdentifierProperty() && persistentClass.getIdentifierProperty().getName().equalsIgnoreCase(propertyName)) {
+			return persistentClass.getIdentifierProperty();
+		}
+		Iterator<?> propertiesIter = persistentClass.getPropertyIterator();
+		while (propertiesIter.hasNext()) {
+			Property iProperty = (Property) propertiesIter.next();
+			if (iProperty.getName().equalsIgnoreCase(propertyName)) {
+				return iProperty;
+			}
+		}
+		return null;
+	}
+
 	public QueryResult findAll(String className, String clause) {
 
 		try {
@@ -497,20 +515,26 @@
 			// An empty clause or the literal "undefined" means no filter.
 			if (clause != null && !clause.equals("") && !clause.equalsIgnoreCase("undefined")) {
 				Property propertyNameToUse = null;
-
-				// Filter on a property named "name" in any case if one exists, otherwise on the
-				// identifier property.
-				Iterator<?> propertiesIter = persistentClass.getPropertyIterator();
-				while (propertiesIter.hasNext()) {
-					Property iProperty = (Property) propertiesIter.next();
-					if (iProperty.getName().equalsIgnoreCase("name")) {
-						propertyNameToUse = iProperty;
-						break;
-					}
+				String searchText = clause;
+
+				// A clause such as "city:lau" searches the mapped property named before the first
+				// colon, in any case. An unknown prefix leaves the whole clause as the text.
+				int separatorIndex = clause.indexOf(':');
+				if (separatorIndex > 0) {
+					propertyNameToUse = findSearchableProperty(persistentClass, clause.substring(0, separatorIndex));
+					if (propertyNameToUse != null) {
+						searchText = clause.substring(separatorIndex + 1);
+					}
+				}
+
+				// Otherwise filter on a property named "name" in any case if one exists, otherwise
+				// on the identifier property.
+				if (propertyNameToUse == null) {
+					propertyNameToUse = findSearchableProperty(persistentClass, "name");
 				}
 
 				// The searched text is bound as a parameter
-				queryPattern = "%" + clause.toLowerCase() + "%";
+				queryPattern = "%" + searchText.toLowerCase() + "%";
 
 				if (propertyNameToUse != null) {
 					// Create the query to use - make it case insensitive
